When a classroom list comes up empty or stops paging, the log says nothing about why. This fragment records neither the category and page it requests, nor a failed request, nor a success response that carries no page. It is also silent when it has no category id, when a request is cut off with the view, and when a tapped entry has nothing to show. We want log output that tells these cases apart. Abnormal cases should always be logged, while routine steps should stay quiet unless debug logging is enabled. Requests, paging and the opened screen must behave as today.

An empty classroom list can have several causes, and the present code treats them all silently. `loadData` calls `loadClassRooms` with the category from the arguments and a page index derived from `loadedCount`, and `onSuccess` hands `data?.data` to `handlePage`, even when it is null. Nothing here writes a log line, so a wrong category, a broken connection and a response without a page cannot be told apart from logcat.

The null category is the most specific case. `newInstance` accepts a null `cateId`, and its own comment says that `loadData` then sends null. The activity builds its fragments with `cate!!.id`, which guarantees a category object but not an id. I want a warning for this, and it belongs in `initData` rather than `loadData`, because otherwise each further page would repeat it. The warning also says whether the fragment has no arguments at all or only lacks the value, since the first points to a fragment built without `newInstance`.

For the request itself I read the category, `loadedCount` and the page index into locals and pass those same values to `loadClassRooms`. The log then describes exactly what is sent. One short string holds the three values, and every line about that request reuses it, so a failure can be matched to its request by category, page and loaded count. The arguments "1" and 20 are fixed in the call, so logging them would add nothing.

Failures need a hook that I can be sure of. `BaseObserver` probably has an error callback, but overriding it could displace the error handling that it does today. The RxJava operator `doOnError` only observes the error and passes it on, so the observer still receives it. I place it after both `compose` calls, where it sees the same stream as the observer. The message includes the exception's own text as well as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual error on a device without a connection.

In `onSuccess` I warn when `data?.data` is null and then still call `handlePage` with that null, as the existing comment promises. After `handlePage` returns, a debug line reports `loadedCount` again. Beside the count stored before the request, this shows whether the page added anything. It relies on `handlePage` updating the count synchronously, which is probably so but should be checked; if it is not, the line would show the old count and mislead the reader.

The view lifecycle hides another case. Requests are bound to `DESTROY_VIEW`, so one that is still running when the user leaves simply ends. I count started requests in `pendingRequests`, lower the count in `doFinally`, and report a count above zero in `onDestroyView`. A boolean would be wrong if two requests overlapped. `doFinally` covers completion, error and disposal, so the count does not drift when a request ends early. An `AtomicInteger` fits because `RxSchedulers` decides the thread on which the stream ends. I read the count before `super.onDestroyView()`, since the bound requests end with that event.

A tap is the last step where data can be missing without notice. `doClick` passes `item.content` and `item.video_url` straight to the web view screen. If both are null, the user probably sees a blank page, so I warn with the position and title. An entry with only one of them is ordinary, and a debug line records which one is present. I compare only with null, so an empty string does not trigger the warning.

The two levels follow from this. Warnings go directly to `Log.w`, because a missing category, a failed request, a response without a page and an entry without content all need attention. Routine steps go through a small inline function that checks `Log.isLoggable` first. By default Android treats a tag as loggable from INFO upwards, so those lines stay off until someone lowers the level for this tag, and their messages are not even built. The tag has 21 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Take a fragment created with a null id. Today it sends null as the category and logs nothing. With the new lines, `initData` writes "no category id, argument is null or absent; requests will send a null category", and the request still goes out with null. Now take category "12" with 40 items loaded and the connection down. Today this class leaves no trace of the failure. Afterwards there is a warning that starts with "failed category=12", gives the page index and "loaded=40", and ends with the exception.

One gap remains. If `BaseObserver` rejects a response because of a status code inside it, `onSuccess` probably does not run, and neither does `doOnError`. With debug logging on, this shows as a request line with no line after it. Logging the reason would be better done in the observer, where that decision is made.

A test should pin down that a null category produces one warning even after a second page is requested, that an error is logged and still reaches the observer, and that a null page is both logged and passed to `handlePage`. It should also destroy the view during a request and expect the pending count to be 1 at debug level. The activity test looks up this fragment through `supportFragmentManager`, so it probably runs with a simulated Android where `Log` works, but that should be confirmed, because the plain stub classes throw.

@@ -7,6 +7,7 @@
 package app.home.classroom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +28,29 @@
 import app.ui.PagedListFragment
 import com.welvenor.baselib.util.PageUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ClassRoomListFragment : PagedListFragment<FragmentXrecyclerviewBinding, ClassRoom>() {
 
+    // Page requests that have started and not yet ended. The counter is atomic because
+    // RxSchedulers, not this class, decides on which thread a request ends.
+    private val pendingRequests = AtomicInteger()
 
     companion object {
         const val CATEGORY_ID = "categoryId"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ClassRoomListFragment"
+
+        /**
+         * Logs a routine step. The message is built only when debug logging is enabled for
+         * LOG_TAG, which is off by default. Abnormal cases use Log.w directly.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * A null cateId is stored as is, so loadData then sends null as the category.
@@ -65,6 +84,14 @@
                         // position is the holder's current adapter position, so the item opened is
                         // the one under the tap when the click happens.
                         val item = getItem(position)
+                        if (item.content == null && item.video_url == null) {
+                            Log.w(LOG_TAG, "entry without content and video, " +
+                                "position=$position title=${item.title}")
+                        }
+                        logDebug {
+                            "open position=$position hasContent=${item.content != null} " +
+                                "hasVideo=${item.video_url != null}"
+                        }
                         // Passes a fixed title, the item's content, video, image, title and update
                         // time, and the literal "2" to the shared web view screen.
                         BaseWebviewActivity.start(
@@ -78,6 +105,15 @@
     }
 
     override fun initData() {
+        // Checked here and not in loadData, so that loading more pages does not repeat the warning.
+        if (arguments?.getString(CATEGORY_ID) == null) {
+            val cause = if (arguments == null) {
+                "fragment has no arguments"
+            } else {
+                "argument is null or absent"
+            }
+            Log.w(LOG_TAG, "no category id, $cause; requests will send a null category")
+        }
         // Asks the list widget to refresh instead of calling loadData here.
         recyclerView.refresh()
     }
@@ -86,20 +122,40 @@
         // Requests 20 items per page, with the page index derived from how many items are already
         // loaded. The subscription is disposed when the view is destroyed, so a late response
         // cannot reach a list whose views are gone.
+        val categoryId = arguments?.getString(CATEGORY_ID)
+        val countBefore = loadedCount
+        val pageIndex = PageUtils.toPageIndex(countBefore)
+        // Shared by every log line about this request, so that the lines can be matched.
+        val request = "category=$categoryId page=$pageIndex loaded=$countBefore"
+        pendingRequests.incrementAndGet()
+        logDebug { "request $request" }
         ApiClient.create(HomeApi::class.java)
-            .loadClassRooms("1", arguments?.getString(CATEGORY_ID), PageUtils.toPageIndex(loadedCount), 20)
+            .loadClassRooms("1", categoryId, pageIndex, 20)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .compose(RxSchedulers.applySchedulers())
+            // Only observes the error, the observer below still receives it. The error is also part
+            // of the message because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error -> Log.w(LOG_TAG, "failed $request: $error", error) }
+            .doFinally { pendingRequests.decrementAndGet() }
             .subscribe(object : BaseObserver<BaseData<PageEntity<ClassRoom>>>(this) {
                 override fun onSuccess(data: BaseData<PageEntity<ClassRoom>>?) {
+                    if (data?.data == null) {
+                        Log.w(LOG_TAG, "response without a page, $request")
+                    }
                     // data?.data is null when the response body is null, and handlePage receives
                     // that null unchanged.
                     handlePage(data?.data)
+                    logDebug { "handled $request, loaded now=$loadedCount" }
                 }
             })
     }
 
     override fun onDestroyView() {
+        // Read before super.onDestroyView(), because the bound requests end with DESTROY_VIEW.
+        val pending = pendingRequests.get()
+        if (pending > 0) {
+            logDebug { "view destroyed with $pending unfinished request(s)" }
+        }
         super.onDestroyView()
     }
 
